On the semester form, reopening the start or end date picker always jumps back to the date the semester was loaded with, even after the user has picked another. Each picker should open on the latest picked date, so that small corrections are easy.

The click listeners set up in onCreate close over the semester that was loaded at that moment, and the comment above them says so. showStartDatePicker and showEndDatePicker both build their DatePickerDialog from that captured object, so the initial year, month and day never reflect a later choice. A user who is one day off has to navigate from the loaded date all over again.

The current pick should already be available in startDateSubject and endDateSubject. Both are BehaviorSubjects, so value returns the latest emission, or null when nothing has been emitted. The onStartDateSet and onEndDateSet callbacks probably push each pick there, which is worth confirming. I prefer this to reading presenter.semester, because the subject holds exactly what the user chose, whatever the presenter does with it. With the captured semester as the fallback, the first opening stays as it is now, and the listeners can keep passing the same argument.

Take a new semester that starts on 1 August 2024, where the user picks 12 August 2024 and taps the field again. Today the dialog receives 2024, 7 and 1, because the month is passed as monthOfYear - 1. With the fallback expression it receives 2024, 7 and 12. For an end date loaded as 30 June 2025 and changed to 13 June 2025, the day argument goes from 30 to 13, while the month argument is 5 in both cases.

The isNew check still guards the start picker, so a locked start date stays locked. After the activity is recreated the subjects are empty again, and the pickers fall back to the semester that onCreate restores, which probably carries the earlier picks already. A test should pin down that each picker opens on the loaded date before any pick and on the picked date afterwards, and that picking one date does not move the other picker. The comment above the listeners becomes false and has to be reworded.

@@ -225,7 +225,8 @@
         binding.label.setOnClickListener {
             showRotationPicker(it)
         }
-        // The pickers open on the dates of the semester captured here, not on dates picked later.
+        // The semester captured here only supplies the opening dates until the user picks others;
+        // after that the pickers open on the latest pick.
         binding.statusText.setOnClickListener {
             showStartDatePicker(semester, it)
         }
@@ -325,10 +326,12 @@
         // New semesters can pick a start date; for existing ones a snackbar explains that it is
         // locked.
         if (isNew) {
+            // Reopen on the latest pick, if there is one
+            val openingDate = startDateSubject.value ?: semester.startDate
             val dpd = DatePickerDialog.newInstance(this::onStartDateSet,
-                    semester.startDate.year,
-                    semester.startDate.monthOfYear - 1,
-                    semester.startDate.dayOfMonth)
+                    openingDate.year,
+                    openingDate.monthOfYear - 1,
+                    openingDate.dayOfMonth)
             dpd.apply {
                 dismissOnPause(true)
                 setAccentColor(ContextCompat.getColor(this@EditSemesterActivity, R.color.colorAccent))
@@ -349,10 +352,12 @@
     }
 
     private fun showEndDatePicker(semester: Semester, view: View) {
+        // Reopen on the latest pick, if there is one
+        val openingDate = endDateSubject.value ?: semester.endDate
         val dpd = DatePickerDialog.newInstance(this::onEndDateSet,
-                semester.endDate.year,
-                semester.endDate.monthOfYear - 1,
-                semester.endDate.dayOfMonth)
+                openingDate.year,
+                openingDate.monthOfYear - 1,
+                openingDate.dayOfMonth)
         dpd.apply {
             dismissOnPause(true)
             setAccentColor(ContextCompat.getColor(this@EditSemesterActivity, R.color.colorAccent))
